Finding, testing and creating rich pages are three short operations, but each is buried in its own selector class nested inside a public method, so the tracker query that matters is hard to pick out and compare. The export settings methods also each repeat how a model reference is turned into the object that holds the settings. Make each page operation readable on its own, with the selector plumbing and the export lookup stated only once. Callers must notice nothing: same results, same timing of the tracker queries, same transaction checks.

The three page operations, getBy, exists and create, share one shape. Each returns an anonymous subclass of RichPageSelectorImpl whose only content is a reference method. Inside it the space reference is taken from the selected page, a query is started on the rich page manager, and project, revision, space path and name are fed into it. What differs is how the query starts and what happens to its answer.

The cause of the awkwardness is that the plumbing and the work sit in the same place. To see that getBy wraps the loaded page in a ProxyRichPage, I have to read past a class body, two annotations and a second method signature. The same frame comes back for exists and again for create, where it surrounds the longest body of the three. A future change to how selectors are built would have to be made three times.

The export methods have a smaller version of the same problem. Both getExportConfiguration and saveExportConfiguration resolve the reference in the transaction, take its old API object and build an ExportConfigurationProvider around it. Only the last call differs. If the two ever resolved a reference differently, settings could be read from one object and written to another, so that step deserves a single home.

My plan is to give each page operation a private method that takes a RichPageReference and returns the finished answer: loadPage, pageExists and createPage. A single generic helper, selectorOf, turns such a method into a selector. The public methods then say which operation they offer and nothing more, and the operation itself is straight code at one level of nesting.

I considered going further and sharing the chain of project, revision and spaceAndName calls as well. The three chains start from different manager calls, getRichPage, exists and createRichPage, and end in different results. Sharing the steps between them would mean naming the query types of the tracker API here, and how far those types have anything in common would still have to be checked. Three visible chains of the same form are easier to compare than one abstraction over them, so I leave them whole.

Another option is a named selector class for each operation. That takes the nesting out of the public methods but keeps the repeated frame, with an override and a signature per class, and adds three type names for no gain. A method reference carries the same information in one line, and java.util.function.Function already describes a lookup from a reference to a result, so no new interface is needed.

Timing is the point I want to be careful about. Today, calling getBy alone touches neither the manager nor the tracker; the query runs when reference is called on the selector. With selectorOf the method reference is likewise only stored, and the lookup runs inside reference. Each call to reference runs it afresh, so using one selector for two pages still gives two independent queries.

Take a reference to the page Overview in space Specs of project library, with requested revision 1234. Under the present lines, getBy().reference(page) asks the manager for project library, revision 1234, space Specs and name Overview, and returns a ProxyRichPage bound to this transaction. Under the new lines the selector hands the same reference to loadPage, which sends the same four values in the same order and returns the same kind of wrapper. With exists() in place of getBy(), the same four values go to the existence query and its true or false comes back unchanged in both versions.

For create, the order of steps matters as much as the values. A reference to a page called Draft in that space leads today to a new page from the manager, a wrapper around it, the empty layout from InitialContentBuilder set as its home page content, and then the wrapper as the result. createPage keeps that sequence. It still does not save the page, and I keep the comment that leaves saving to the caller. The writeTransaction argument is not read inside create today, and I leave that alone, since giving it a role would be a change of behaviour.

The remark about not using getIfCan in getBy is a warning to whoever touches that query next, so it has to travel with the query into loadPage. The comment in exists that compares its chain with getBy would become misleading, because the chain no longer stands in getBy, so it should point at loadPage. The note on the requested revision also stays beside the code it explains.

The transaction checks need a deliberate decision. Both export methods call checkNotFinished before they resolve anything, and I keep that call in the public methods, ahead of the shared helper. The selectors make no such check themselves today, and the private page methods do not introduce one. The class description says that methods other than the selectors and can() check first, which would be wrong once unchecked private methods exist. I reword it to name the widget and export methods as the ones that check.

Failures should surface as they do now. selectorOf catches nothing, so an exception from the manager passes through it to the caller of reference. Function.apply declares no checked exceptions, but that costs nothing here, because the present reference methods declare none either and the moved code makes the same calls. The one trace of the rewrite is in stack traces, which gain a frame or two and show the operation's own name, a small help when reading them.

Nothing outside has to follow. The transaction implementation builds this object by passing itself to the constructor, and that constructor is left as it is. The public signatures and their return types are unchanged too, and everything new is private. The lookup type parameter is inferred from each method's declared return type, so getBy still yields a selector of InternalRichPage, exists of Boolean, and create of UpdatableRichPage.

A test should pin the behaviour that could slip in a move like this. With a stubbed rich page manager, I would check that asking for a selector alone starts no query, and that each selector passes project, revision, space path and name from its reference. For create, the new page should carry the empty layout and should not have been saved. For the export pair, a finished transaction must be refused before the reference is resolved, and a read and a save given the same reference should both work on the object behind that reference.

@@ -3,8 +3,9 @@
  * through the tracker service's rich page manager and wraps the results as ProxyRichPage objects.
  * Lookups are given as selectors whose reference method takes project, revision, space path and
  * name from a RichPageReference. It also hands out the widget registry and widget renderers, and
- * reads or saves export configuration on the tracker object behind any model reference. Methods
- * other than the selectors and can() first check that the transaction is still open.
+ * reads or saves export configuration on the tracker object behind any model reference. The widget
+ * and export methods first check that the transaction is still open; the selectors, can() and the
+ * private helpers do not.
  */
 package com.cydevia.alm.server.api.model.rp;
 
@@ -35,6 +36,8 @@
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.function.Function;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyRichPages
@@ -81,118 +84,141 @@
     @NotNull
     public RichPageSelector<InternalRichPage> getBy()
     {
-        return new RichPageSelectorImpl<InternalRichPage>()
+        return selectorOf(this::loadPage);
+    }
+
+    /**
+     * The revision is taken from the requested revision in the reference, so a reference to an old
+     * revision loads that revision.
+     */
+    @NotNull
+    private InternalRichPage loadPage(@NotNull RichPageReference selectedPage)
+    {
+        SpaceReference space = selectedPage.spaceReference();
+        // not getIfCan!
+        IRichPage richPage =
+                trackerService.getRichPageManager().getRichPage()
+                        .project(space.projectId())
+                        .revision(selectedPage.requestedRevision())
+                        .spaceAndName(space.spacePath(), selectedPage.name());
+        return new ProxyRichPage(richPage, transaction);
+    }
+
+    @Override
+    @NotNull
+    public RichPageSelector<Boolean> exists()
+    {
+        return selectorOf(this::pageExists);
+    }
+
+    /**
+     * Runs the same manager query chain as loadPage but returns only whether the page exists.
+     */
+    @NotNull
+    private Boolean pageExists(@NotNull RichPageReference selectedPage)
+    {
+        SpaceReference space = selectedPage.spaceReference();
+        return trackerService.getRichPageManager().exists()
+                .project(space.projectId())
+                .revision(selectedPage.requestedRevision())
+                .spaceAndName(space.spacePath(), selectedPage.name());
+    }
+
+    @Override
+    @NotNull
+    public RichPageSelector<UpdatableRichPage> create(@NotNull WriteTransaction writeTransaction)
+    {
+        return selectorOf(this::createPage);
+    }
+
+    /**
+     * The page is created through the manager but not saved here; the caller must save it within
+     * the write transaction.
+     */
+    @NotNull
+    private UpdatableRichPage createPage(@NotNull RichPageReference selectedPage)
+    {
+        SpaceReference space = selectedPage.spaceReference();
+        IRichPage richPage =
+                trackerService.getRichPageManager().createRichPage()
+                        .project(space.projectId())
+                        .revision(selectedPage.requestedRevision())
+                        .spaceAndName(space.spacePath(), selectedPage.name());
+        ProxyRichPage page = new ProxyRichPage(richPage, transaction);
+        // New pages start with the initial empty layout from InitialContentBuilder rather than
+        // with no content.
+        page.fields().homePageContent().setPersistedHtml(InitialContentBuilder.getEmptyContent());
+        return page;
+    }
+
+    @Override
+    @NotNull
+    public RichPageWidgetRegistry widgetRegistry()
+    {
+        transaction.checkNotFinished();
+        // A new registry is built on each call from the widgets the contribution service currently
+        // reports.
+        return new RichPageWidgetRegistryImpl(transaction, widgetContribution.getRegisteredWidgets());
+    }
+
+    @Override
+    @NotNull
+    public RichPageWidgetRenderer renderWidget(@NotNull String widgetId, @NotNull RichPageWidget widget)
+    {
+        transaction.checkNotFinished();
+        return new RichPageWidgetRendererImpl(widgetId, widget, transaction);
+    }
+
+    @Override
+    @NotNull
+    public ExportConfiguration getExportConfiguration(@NotNull ModelObjectReference reference)
+    {
+        transaction.checkNotFinished();
+        return exportConfigurationProvider(reference).getExportConfiguration();
+    }
+
+    @Override
+    public boolean saveExportConfiguration(@NotNull ExportConfiguration configuration, @NotNull ModelObjectReference reference)
+    {
+        transaction.checkNotFinished();
+        return exportConfigurationProvider(reference).saveExportConfiguration(configuration);
+    }
+
+    /**
+     * Any model object reference is accepted; it is resolved in this transaction and its tracker
+     * object is used for the export settings.
+     */
+    @NotNull
+    private ExportConfigurationProvider exportConfigurationProvider(@NotNull ModelObjectReference reference)
+    {
+        IPObject pObject = reference.get(transaction).getOldApi();
+        return new ExportConfigurationProvider(pObject);
+    }
+
+    @Override
+    @NotNull
+    public RichPagesPermissions can()
+    {
+        // A new permissions object is returned on each call, without a check that the transaction
+        // is open.
+        return new RichPagesPermissionsImpl();
+    }
+
+    /**
+     * Offers a page operation as a selector. The operation runs only when the selector is given a
+     * reference, and again for every further reference.
+     */
+    @NotNull
+    private static <T> RichPageSelector<T> selectorOf(@NotNull Function<RichPageReference, T> operation)
+    {
+        return new RichPageSelectorImpl<T>()
         {
             @Override
             @NotNull
-            public InternalRichPage reference(@NotNull RichPageReference selectedPage)
+            public T reference(@NotNull RichPageReference selectedPage)
             {
-                // The revision is taken from the requested revision in the reference, so a
-                // reference to an old revision loads that revision.
-                SpaceReference space = selectedPage.spaceReference();
-                // not getIfCan!
-                IRichPage richPage =
-                        trackerService.getRichPageManager().getRichPage()
-                                .project(space.projectId())
-                                .revision(selectedPage.requestedRevision())
-                                .spaceAndName(space.spacePath(), selectedPage.name());
-                return new ProxyRichPage(richPage, transaction);
+                return operation.apply(selectedPage);
             }
         };
     }
-
-    @Override
-    @NotNull
-    public RichPageSelector<Boolean> exists()
-    {
-        return new RichPageSelectorImpl<Boolean>()
-        {
-            @Override
-            @NotNull
-            public Boolean reference(@NotNull RichPageReference selectedPage)
-            {
-                SpaceReference space = selectedPage.spaceReference();
-                // Runs the same manager query chain as getBy but returns only whether the page
-                // exists.
-                return trackerService.getRichPageManager().exists()
-                        .project(space.projectId())
-                        .revision(selectedPage.requestedRevision())
-                        .spaceAndName(space.spacePath(), selectedPage.name());
-            }
-        };
-    }
-
-    @Override
-    @NotNull
-    public RichPageSelector<UpdatableRichPage> create(@NotNull WriteTransaction writeTransaction)
-    {
-        return new RichPageSelectorImpl<UpdatableRichPage>()
-        {
-            @Override
-            @NotNull
-            public UpdatableRichPage reference(@NotNull RichPageReference selectedPage)
-            {
-                SpaceReference space = selectedPage.spaceReference();
-                // The page is created through the manager but not saved here; the caller must save
-                // it within the write transaction.
-                IRichPage richPage =
-                        trackerService.getRichPageManager().createRichPage()
-                                .project(space.projectId())
-                                .revision(selectedPage.requestedRevision())
-                                .spaceAndName(space.spacePath(), selectedPage.name());
-                ProxyRichPage page = new ProxyRichPage(richPage, transaction);
-                // New pages start with the initial empty layout from InitialContentBuilder rather
-                // than with no content.
-                page.fields().homePageContent().setPersistedHtml(InitialContentBuilder.getEmptyContent());
-                return page;
-            }
-
-        };
-    }
-
-    @Override
-    @NotNull
-    public RichPageWidgetRegistry widgetRegistry()
-    {
-        transaction.checkNotFinished();
-        // A new registry is built on each call from the widgets the contribution service currently
-        // reports.
-        return new RichPageWidgetRegistryImpl(transaction, widgetContribution.getRegisteredWidgets());
-    }
-
-    @Override
-    @NotNull
-    public RichPageWidgetRenderer renderWidget(@NotNull String widgetId, @NotNull RichPageWidget widget)
-    {
-        transaction.checkNotFinished();
-        return new RichPageWidgetRendererImpl(widgetId, widget, transaction);
-    }
-
-    @Override
-    @NotNull
-    public ExportConfiguration getExportConfiguration(@NotNull ModelObjectReference reference)
-    {
-        transaction.checkNotFinished();
-        // Any model object reference is accepted; it is resolved in this transaction and its
-        // tracker object is used for the export settings.
-        IPObject pObject = reference.get(transaction).getOldApi();
-        return new ExportConfigurationProvider(pObject).getExportConfiguration();
-    }
-
-    @Override
-    public boolean saveExportConfiguration(@NotNull ExportConfiguration configuration, @NotNull ModelObjectReference reference)
-    {
-        transaction.checkNotFinished();
-        IPObject pObject = reference.get(transaction).getOldApi();
-        return new ExportConfigurationProvider(pObject).saveExportConfiguration(configuration);
-    }
-
-    @Override
-    @NotNull
-    public RichPagesPermissions can()
-    {
-        // A new permissions object is returned on each call, without a check that the transaction
-        // is open.
-        return new RichPagesPermissionsImpl();
-    }
 }
